The tweet list scrolls poorly. For every row it shows, the adapter inflates a brand-new layout and looks up all five child views again. It ignores the row view that the list offers for recycling. Rows should be reused when available, with their child views looked up only once.

Right now getView ignores convertView entirely. Every call inflates R.layout.tweet_list_item with attachToRoot false, then runs five findViewById lookups to reach the name, handle, text, date and profile image views. getView runs for every row that scrolls into view, so this is the adapter's hot path. The list view hands back rows that have scrolled off screen, and the current code drops each one, inflates a fresh tree and creates more garbage. For a list of 50 tweets scrolled end to end, that means 50 inflations and 250 view lookups, even though only the handful of rows that fit on screen are ever needed.

The adapter already takes convertView as a parameter, so the fix follows the standard adapter contract. I inflate only when convertView is null, and otherwise reuse it. I also hold the five child views in a small static holder stored as the row's tag, so a recycled row needs no lookups at all. Reusing convertView while still calling findViewById on every call would save the inflation but keep the tree walks, so the holder is worth its few lines. The holder is a private nested class, which leaves the public surface unchanged. The one caller keeps constructing the adapter with an activity and a list.

The adapter has a single row type, so any convertView it receives was created by this same getView and always carries a holder tag. The text formatting stays exactly as it is: name, text and date are still concatenated with "", so a null still shows as "null", and the handle is still prefixed with "@". For example, when the list recycles the row that showed position 10 to display position 20, today's code throws that row away and inflates a new one. With the new code, the same view object comes back with its four texts rewritten to item 20's values. The image loader is given the reused CircularImageView. It probably cancels any pending load for that view before starting the new one, but that behaviour of the loader still has to be checked. The comment about inflating a new row on every call becomes false and needs rewording. A test should call getView twice, passing the first result as convertView, and confirm that the same instance comes back showing the second item's name.

@@ -30,6 +30,17 @@
     private rowsTweets row;
     private List<rowsTweets> rows;
 
+    /**
+     * Keeps the child views of an inflated row so recycled rows skip the findViewById lookups.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView userName;
+        TextView text;
+        TextView fecha;
+        CircularImageView image;
+    }
+
     public TweetsAdapter(Context context, List<rowsTweets> tweets) {
         this.context = context;
         this.rows = tweets;
@@ -56,25 +67,34 @@
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        // Each call inflates a new row with attachToRoot false, so the list view attaches it
-        // itself.
-        View vi = inflater.inflate(R.layout.tweet_list_item, parent, false);
+        // A row is inflated only when the list view has none to recycle; inflating with
+        // attachToRoot false leaves attaching it to the list view.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.tweet_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) vi.findViewById(R.id.tweetName);
+            holder.userName = (TextView) vi.findViewById(R.id.tweetUserName);
+            holder.text = (TextView) vi.findViewById(R.id.tweetText);
+            holder.fecha = (TextView) vi.findViewById(R.id.tweetFecha);
+            holder.image = (CircularImageView) vi.findViewById(R.id.tweetImageProfile);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         // Concatenating with "" turns each value into a String, so a null name, text or date shows
         // as "null".
         row = (rowsTweets) getItem(position);
 
-        ((TextView) vi.findViewById(R.id.tweetName))
-                .setText(row.getUserName()+"");
-        ((TextView) vi.findViewById(R.id.tweetUserName))
-                .setText("@"+row.getUser());
-        ((TextView) vi.findViewById(R.id.tweetText))
-                .setText(""+row.getText());
-        ((TextView) vi.findViewById(R.id.tweetFecha))
-                .setText(""+row.getDate());
+        holder.name.setText(row.getUserName()+"");
+        holder.userName.setText("@"+row.getUser());
+        holder.text.setText(""+row.getText());
+        holder.fecha.setText(""+row.getDate());
         // The image loader from Utils gets the profile image URL, the circular view and the shared
         // default options.
-        Utils.getImageLoader(context).displayImage(row.getProfileImage(), (CircularImageView)vi.findViewById(R.id.tweetImageProfile), Utils.getDefaultImageOptions());
+        Utils.getImageLoader(context).displayImage(row.getProfileImage(), holder.image, Utils.getDefaultImageOptions());
 
         return vi;
     }
